The fragment and dialog helpers that recolor the status bar change only the background. The clock, battery and notification icons keep whatever appearance the window already has, so a screen that picks a pale color can end up with white icons on a nearly white bar, and a dark color has the opposite problem. Let callers of changeStatusBarColor also choose, in the same call, whether the status bar icons are dark or light, for both fragments and dialog fragments. Calls that pass only a color must keep working and leave the icons as they are.

There are two changeStatusBarColor helpers here. The Fragment one forwards the color resource to its activity, and the DialogFragment one resolves the color and assigns it to statusBarColor on the dialog's own window. Neither accepts anything about the icons drawn on top of that color. In the dialog case it is plain that only the background changes. In the fragment case the work happens in an activity helper that receives just colorRes, so it is probably the same there, and at the least the caller has no way to state a preference.

Take a theme with white status bar icons and a fragment that passes a color resource resolving to #FFFFFF. Today the bar turns white, the icons stay white, and the clock and battery cannot be read. With the new parameter, the same call with darkIcons = true paints the bar white and then sets isAppearanceLightStatusBars to true, which asks the system for dark icons. In the reverse case, a dialog that uses #000000 under a theme with dark icons can pass false and get light icons. If either caller leaves the argument out, the icons stay as they are now.

I considered working out the icon appearance from the luminance of the color, which would need no new argument. That would alter the result for every caller that passes only a color, including screens whose theme is already set up correctly. It would also guess wrongly when the color is translucent and the content behind it decides the contrast. An explicit choice by the caller is more predictable, so darkIcons is a Boolean? that defaults to null, and null means the icon setting is not touched at all. A plain Boolean with a default could not express that third case.

For the switch itself I use WindowInsetsControllerCompat from androidx.core, a library this file already depends on through SharedElementCallback. Setting the system UI flag by hand would mean combining bits on the decor view and checking the API level here. The compat class covers both the older flag and the newer insets controller. Its property is named after the bar, so a "light" status bar means dark icons, which is easy to read backwards. I therefore keep that name inside one private Window extension, and the public parameter says what the user sees.

The two helpers must act on different windows. The Fragment version applies the icon choice to the activity's window, while the DialogFragment version applies it to the window it has just recolored. In the dialog version both steps sit inside the same safe call on window, so a dialog without a window is still silently skipped, and the color is still not resolved in that case. Both versions read decorView only when darkIcons is not null, so a call with just a color does not force the decor view into existence earlier than today.

The activity's window outlives the fragment, so an icon choice made by one screen stays in force when the next one appears. If that next screen passes only a color, it inherits the earlier icons. Restoring the old value automatically would require tying the helper to a lifecycle, which goes beyond what a one-shot setter should do, so I state this in the KDoc instead. Light icons are also all that Android offers before API 23, so darkIcons = true has no effect there, and the documentation says that too.

Adding a defaulted parameter is source compatible for Kotlin, but it would change the signature that Java code calls. I have not established whether any Java callers exist, so I mark both functions with @JvmOverloads, which keeps the form that takes only a color. Overload selection in Kotlin is unaffected: a receiver typed as DialogFragment still picks the more specific function, and one typed as Fragment still goes to the activity.

A test on API 23 or later should read isAppearanceLightStatusBars back from the window. It should check that true and false are both applied, and that leaving out the argument preserves a value set beforehand, starting once from true and once from false. For a dialog fragment, it should also confirm that the dialog's window changes while the activity's window keeps its own icon setting, because mixing up those two windows is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for fragments and dialogs: they show or hide the keyboard and action bar,
- * recolor the status bar, and get view models owned by the parent fragment. They also set up a
+ * recolor the status bar and choose dark or light icons for it, and get view models owned by the
+ * parent fragment. They also set up a
  * shared-element enter transition and show an OK/Cancel alert. Most forward to the fragment's
  * view, activity, context or dialog. The require* calls and the !! uses throw if these are not yet
  * attached, so callers must run them while those exist.
@@ -8,6 +9,7 @@
 package com.inqbarna.sagradafamilia.utils
 
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.content.Context
 import androidx.annotation.ColorRes
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.SharedElementCallback
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -58,23 +61,45 @@
 )
 
 /**
- * Change the status bar color of the fragment's activity.
+ * Change the status bar color of the fragment's activity, and optionally its icons.
+ *
+ * The window belongs to the activity, so the icon choice outlives this fragment. A later screen
+ * that needs other icons has to pass its own value.
  *
  * @param colorRes status bar color
+ * @param darkIcons true for dark icons (no effect before API 23), false for light ones, null to
+ * leave them as they are
  */
 
-fun Fragment.changeStatusBarColor(@ColorRes colorRes: Int) {
-    requireActivity().changeStatusBarColor(colorRes)
+@JvmOverloads
+fun Fragment.changeStatusBarColor(@ColorRes colorRes: Int, darkIcons: Boolean? = null) {
+    val hostActivity = requireActivity()
+    hostActivity.changeStatusBarColor(colorRes)
+    if (darkIcons != null) hostActivity.window.setStatusBarIconsDark(darkIcons)
 }
 
 /**
- * Change the status bar color of the dialog
+ * Change the status bar color of the dialog, and optionally its icons. Only the dialog's own window
+ * is affected, not the one of the activity behind it.
  *
  * @param colorRes status bar color
+ * @param darkIcons true for dark icons (no effect before API 23), false for light ones, null to
+ * leave them as they are
  */
 
-fun DialogFragment.changeStatusBarColor(@ColorRes colorRes: Int) {
-    requireDialog().window?.statusBarColor = requireContext().getColorCompat(colorRes)
+@JvmOverloads
+fun DialogFragment.changeStatusBarColor(@ColorRes colorRes: Int, darkIcons: Boolean? = null) {
+    requireDialog().window?.apply {
+        statusBarColor = requireContext().getColorCompat(colorRes)
+        if (darkIcons != null) setStatusBarIconsDark(darkIcons)
+    }
+}
+
+/**
+ * The platform property describes the bar, not the icons: a "light" status bar has dark icons.
+ */
+private fun Window.setStatusBarIconsDark(dark: Boolean) {
+    WindowInsetsControllerCompat(this, decorView).isAppearanceLightStatusBars = dark
 }
 
 fun Fragment.changeActionBarStatus(show: Boolean) {
